Every session opens with the same full set of additional channels, and a connection profile has no say in it. Someone who wants a connection without, for example, clipboard, USB or audio cannot express that in the profile. Let a profile carry an optional DisabledVirtualChannels property: a comma-separated list of virtual channel names to leave out of that one session. Letter case and surrounding spaces should not matter, and unknown names should have no effect. The display channel must always stay. Profiles without the property, or with an empty one, must launch exactly as they do today.

Today the launcher treats the additional channels as a constant. The method that supplies them takes no argument and returns the static array, and launch hands that array on for every profile. The profile is already in hand at that call, but the only thing done with it before the stack is built is the address check. So a profile that ought to run without some channel has no means of saying so, and the only way to drop one is to change the table for everybody.

The need is per connection, so the answer belongs in the profile and not in the tables. I want one optional property, DisabledVirtualChannels, which lists what to leave out. A list of exclusions suits this better than a list of inclusions: a profile that says nothing keeps the whole set, and if a channel is added to the virtual table later, profiles that exclude one or two others still pick it up. An inclusion list would silently freeze each profile at the set known when it was written.

The first entry is a special case. The array is sized as 1 + 19, with the thinwire name in front and the virtual names after it. I take that front part to be the session's display path, so leaving it out would probably produce a session with nothing to show. The property is therefore checked only against the virtual names, and the thinwire part is kept whatever the list says. A profile that names it gets no error; the name simply matches nothing that can be removed.

To decide which entries to keep I need each entry's name. I could ask the ChannelInfo object for it, but nothing in front of me shows what it offers for reading its name back, and I would rather not lean on a guess. The ordering of the array already gives the answer: the entry at position i belongs to the virtual name at i minus the thinwire count, and a negative result means a thinwire entry. That makes the fill order something the code depends on and no longer a mere detail, so the comment on the array should say so, in case someone later reorders the fill.

Matching should ignore letter case, because the table mixes styles such as Audio, CDM, SCard and ctxdt, and nobody will remember which is which. Lowercasing both sides with the default locale is a trap here: under Turkish rules the capital I in IME becomes a dotless letter, and a profile that says ime would fail to match. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares without regard to locale and keeps the lookup a plain contains call, so I prefer that to normalising strings by hand.

Take a profile whose property reads "Clipboard, usb". At present the value is never looked at and the stack receives all 20 entries. With the new behaviour the parsed set holds Clipboard and usb, the entries at positions 9 and 13 are skipped, and the stack receives 18. The rest keep their relative order, so SCard moves up from position 10 to position 9. I want that order preserved because the stack may well set channels up in the sequence it is given.

Now take a property that is absent, or one that holds only " , ,". Splitting the second gives blank pieces, each is trimmed and dropped, and the set is empty in both cases. Then the method returns the same static array as now, so such a launch is unchanged down to the array instance. A misspelt name such as Clipbord is different in mechanism but not in effect: the set is not empty, a new array is built, and it still holds all 20 entries in the same order.

I considered rejecting unknown names instead of ignoring them. A strict check would catch typing mistakes, but it would need a new message id with its text defined elsewhere, and a profile written for a client with more channels would stop connecting on this one over a channel it does not even have. Ignoring is the kinder choice, and the comment on the property name should state it plainly so that it reads as intended.

The signature of launch stays as it is, so IcaSessionManager, which calls it with the profile, the display state, the reconnector and the window context, needs no change. The address check still runs first, so a bad address fails as before, whatever the channel list contains. The protected methods that build the session also keep their parameters; they already accept an arbitrary array of additional channels. The opening comment of the class does promise 20 additional entries, though, and that has to become conditional.

Two things still have to be checked outside this class. The stack should accept a shorter array, which is probably so since it receives the array as a parameter, and any code that looks up a particular channel later must tolerate its absence. The profile loader must also carry an unfamiliar key through to getProperty. Neither affects a profile that does not use the property.

Tests should pin down the selection itself: no property gives 20 entries, "Clipboard, usb" gives 18 with the remaining order intact, "ime" removes IME even under a Turkish default locale, an unknown name removes nothing, and a list of all 19 virtual names leaves exactly the thinwire entry. One more case should launch two profiles in turn, the first with exclusions and the second without, and confirm that the second still gets the full set. That guards against anyone later filtering the shared array in place.

@@ -2,8 +2,9 @@
  * Validates a connection profile and builds the session protocol stack from fixed channel name
  * tables. launch first checks that an address is present. When SSL is enabled, it also records
  * gateway details in the SessionInfo2 singleton and rejects dotted IPv4 hosts. Only then does it
- * create a SessionStack over "TCP/IP", using the base channels, the 20 additional ChannelInfo
- * entries and a new UIModule.
+ * create a SessionStack over "TCP/IP", using the base channels, the additional ChannelInfo entries
+ * and a new UIModule. There are 20 additional entries unless the profile leaves some virtual
+ * channels out.
  */
 package com.pelvaro.hdx.client.session;
 
@@ -15,8 +16,18 @@
 import com.pelvaro.hdx.client.icaprofile.Profile;
 import com.pelvaro.hdx.client.util.GatewayType;
 import com.pelvaro.hdx.client.util.SessionInfo2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class SessionLauncher {
+    /**
+     * Optional profile property with a comma-separated list of virtual channel names to leave out
+     * of the session. Case and surrounding spaces are ignored, and so are names that are not in
+     * virtualChannels.
+     */
+    private static final String disabledChannelsKey = "DisabledVirtualChannels";
     /**
      * These are the base channels that are always passed to the stack, separately from the
      * additional ChannelInfo entries.
@@ -26,7 +37,8 @@
     private static final String[] virtualChannels = {"Audio", "CDM", "TWI", "TUI", "CTL", "MRVC", "SENSVC", "MTVC", "Clipboard", "SCard", "Multimedia", "IME", "USB", "EUEM", "FIDO2", "NSAP", "Supportability", "APPP", "ctxdt"};
     /**
      * The length is computed as 1 + 19 = 20 entries. The static block fills it with the thinwire
-     * names first and the virtual channel names after them.
+     * names first and the virtual channel names after them. getChannelInfos relies on that order to
+     * find the name of each entry. The array is shared by all sessions and must not be modified.
      */
     private static final ChannelInfo[] channelInfos = new ChannelInfo[(thinwireChannels.length + virtualChannels.length)];
 
@@ -43,8 +55,42 @@
         }
     }
 
-    private static ChannelInfo[] getChannelInfos() {
-        return channelInfos;
+    /**
+     * Returns the additional channels for one session, in table order. The thinwire entries are
+     * always kept. Without any disabled channel this is the shared array itself.
+     */
+    private static ChannelInfo[] getChannelInfos(Profile profile) {
+        Set<String> disabledChannels = getDisabledChannels(profile);
+        if (disabledChannels.isEmpty()) {
+            return channelInfos;
+        }
+        List<ChannelInfo> enabledInfos = new ArrayList<ChannelInfo>(channelInfos.length);
+        for (int i = 0; i < channelInfos.length; i++) {
+            // A negative index means a thinwire entry, which cannot be disabled.
+            int virtualIndex = i - thinwireChannels.length;
+            if (virtualIndex < 0 || !disabledChannels.contains(virtualChannels[virtualIndex])) {
+                enabledInfos.add(channelInfos[i]);
+            }
+        }
+        return enabledInfos.toArray(new ChannelInfo[enabledInfos.size()]);
+    }
+
+    /**
+     * Parses the disabled channel list of the profile. Blank items are dropped, and the returned
+     * set compares names without regard to case or locale.
+     */
+    private static Set<String> getDisabledChannels(Profile profile) {
+        Set<String> disabledChannels = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String value = profile.getProperty(disabledChannelsKey);
+        if (value != null) {
+            for (String item : value.split(",")) {
+                String name = item.trim();
+                if (name.length() > 0) {
+                    disabledChannels.add(name);
+                }
+            }
+        }
+        return disabledChannels;
     }
 
     /**
@@ -53,7 +99,7 @@
      */
     public static SessionStack launch(Profile profile, SessionContext uiConnection, AutoReconnector autoReconnect, SessionSettings settings) throws FatalModuleException, ConnectCancelledException, StackException {
         checkAddress(profile, uiConnection);
-        return createSessionWithUi(profile, "ICA 3.0", getChannelInfos(), uiConnection, autoReconnect, settings);
+        return createSessionWithUi(profile, "ICA 3.0", getChannelInfos(profile), uiConnection, autoReconnect, settings);
     }
 
     protected static final SessionStack createSession(Profile profile, String stackName, ChannelInfo[] additionalChannels, UserInterface ui, SessionContext uiConnection, AutoReconnector autoReconnect, SessionSettings settings) throws FatalModuleException, ConnectCancelledException, StackException {
